When the user pulls up to load more album orders, the footer spinner always runs for a fixed two seconds. It keeps spinning after a quick page has already appeared, and it stops before a slow page arrives. It also spins when no request was sent at all. The spinner should reflect the real request.

In the load-more listener, the code sends a request only when orderList is non-empty. It then calls refreshlayout.finishLoadmore(2000) in every case. The comment beside that call admits the reason: the reply comes back separately through update, so the listener does not know when to stop and guesses with a delay. The footer therefore shows a timer, not the state of the request.

Here are some examples. A reply that lands after 300 ms leaves the spinner running for about 1.7 s after the new rows are already on screen. A reply after 3 s stops the spinner at 2 s, and rows then appear a second later with no cue. With an empty orderList no request goes out, yet the user still watches two seconds of animation for nothing. Under the new lines, the empty case calls finishLoadmore() at once and returns. The request case leaves the footer running until update sees a list reply or a no-data reply, and stops it there. Both slow and fast replies then end the animation exactly when the page, or the news that there is none, arrives.

I could add finishLoadmore() inside each of the two existing list-reply runnables in the switch. But either reply ends a pending load-more, so one check at the top of update covers both event ids in a single place. That check posts a runnable through HFApplication.getInstance().runOnUiThread, the same way the rest of update reaches the UI thread. It is posted before the switch's own runnable, so the spinner stops just before the rows are appended. The status-change event is left out, because it answers no page request.

On edge cases: the first-page reply after onResume also triggers finishLoadmore() while no load-more is running. That is probably a no-op in the refresh layout, but a test should confirm it leaves the footer untouched. I also still have to check whether the order list manager posts the no-data event when a request fails. If it posts nothing on failure, the footer would keep spinning until the next reply. A test should pin three things: the empty-list pull stops immediately without calling getOrderList, a list reply stops the footer, and a no-data reply during load-more stops it while leaving the existing rows in place.

@@ -124,13 +124,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The last loaded order's id is the cursor for the next page; with an empty list
                 // no request is sent.
-                if (!orderList.isEmpty()) {
-                    fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
-                    mManager.getOrderList(2, fromOrderId, 2, orderStatus);
+                if (orderList.isEmpty()) {
+                    // Nothing to page from, so no request is sent and the footer stops at once.
+                    refreshlayout.finishLoadmore();
+                    return;
                 }
-                // Stops the footer animation after a 2000 ms delay whether or not a request was
-                // sent or answered, since the reply arrives separately through update.
-                refreshlayout.finishLoadmore(2000);
+                fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
+                // The footer keeps animating until update receives the list or no-data reply.
+                mManager.getOrderList(2, fromOrderId, 2, orderStatus);
             }
         });
     }
@@ -145,6 +146,17 @@
     @Override
     public void update(Event event) {
         short eventId = event.getId();
+        // Either list reply ends a pending load-more, so the footer stops when the reply
+        // actually arrives instead of after a fixed delay.
+        if (eventId == Source.PHOTOGRAPHER_ALBUM_MAKING_ORDER_LIST_RETURN
+                || eventId == Source.PHOTOGRAPHER_ALBUM_MAKING_ORDER_LIST_NO_DATA) {
+            HFApplication.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadmore();
+                }
+            });
+        }
         switch (eventId) {
             case Source.PHOTOGRAPHER_ALBUM_MAKING_ORDER_LIST_RETURN:
                 final List<AlbumOrderItemModel> dataList = (List<AlbumOrderItemModel>) event.getObject();
